A user who is logged in to the cabinet and has saved numbers can only pick one of them from the spinner. There is no way to log in to free Wi-Fi with a number that is not in that list, short of adding it to the cabinet first or logging out. The spinner choice is also lost when the screen is recreated: it always jumps back to the first number, even though the chosen number is saved. The screen should offer "another number" next to the saved ones, and both the choice and the entry mode should survive recreation.

Today the fragment has two modes, and it picks between them in one place. updateUI shows the spinner and the add button when mFreeWifiNumbers is neither null nor empty and a context exists. Otherwise it shows the help text for entering a number and the number layout. onButtonNext then works out the mode by asking whether mNumberLayout is GONE. The two modes never meet. With saved numbers, the typed-number path (TASK_CHECK_NUMBER) cannot be reached at all, because the number layout is hidden and nothing on the screen brings it back.

That is a real gap for a logged-in user. The saved numbers are the ones the cabinet knows. Someone who wants to connect with a different number, say a relative's, has two options. They can add the number to the cabinet through the add-number fragment, or log out so that onUpdateState drops the list. Neither is what they want. The server check for a typed number works the same whether or not the cabinet is logged in, so nothing but the UI stands in the way.

The second weakness is smaller but related. onSaveInstanceState stores mChosenNumber, and onCreateView restores it, yet updateUI never uses it. It builds a fresh adapter and leaves the spinner at its default position. mChosenNumber is also only set inside onButtonNext. So a user who picks the second number and rotates the device before pressing Next comes back to the first one. A user who pressed Next, got an error and then rotated also lands on the first number.

I want the way into manual entry to live inside the spinner itself. The layout has no room for a separate toggle, and I do not want to touch resources for this. The spinner already holds every choice the user can make on this screen. One more entry after the saved numbers, labelled with the existing R.string.enter_number text, reads naturally as "none of these, let me type one". Selecting it shows mNumberLayout under the spinner and switches the help text to the same enter_number string. Any saved number brings back choose_number and hides the layout. The add button stays visible in both cases, since adding a number is still possible.

Reading the mode back from the visibility of mNumberLayout no longer works. In the new manual sub-mode the layout is visible while the spinner is also shown. I could keep reading it from views by checking the spinner's visibility too, but that chains two view states together. So I keep two plain booleans instead. mShowingSavedNumbers is set by updateUI exactly when the spinner is shown, which is a non-empty list plus a context, the same condition as today. mManualEntry is true when the last spinner item is selected. onButtonNext uses a saved number only when mShowingSavedNumbers is true and mManualEntry is false. In every other case it falls through to the existing typed-number path, which is unchanged: the empty-field error, the connection check, hideSoftKeyboard and TASK_CHECK_NUMBER.

mManualEntry goes into the instance state under its own key, next to the list and the chosen number. These are Bundle keys inside the app, so no stored format that a server relies on changes. On recreation, updateUI selects one of two positions. In manual mode it selects the last position, which equals mFreeWifiNumbers.size(). Otherwise it selects the position of mChosenNumber. I look that position up by comparing getNumber() strings, not object identity, because onFreeWifiCabinetProfile replaces the list with a fresh one from the listener. If the number is gone from the list or nothing was chosen, position 0 is selected, as happens today.

To restore a choice that was never confirmed with Next, the spinner listener keeps mChosenNumber in step with the selection. There is one trap. onCommunicationTaskResponse calls mChosenNumber.getPassword() when a password check returns, and onCommunicationTaskPrepare reads it too. Changing it mid-flight would log the user in with a different password, and setting it to null would crash. So the listener updates mChosenNumber only while mSendTask is null, and it never clears it when the manual item is picked. onButtonNext still takes the number from the spinner position anyway, as it does now.

The listener also fires on its own. Spinner reports the selection after the adapter is set and laid out, including the selection that updateUI sets programmatically. I make the handler idempotent. It derives the mode from the position, changes the views only when the mode actually flips, and ignores positions outside zero to the list size, as well as any call while the spinner is not shown. When the user moves into manual mode, focus goes to the number field. When they move back, hideSoftKeyboard closes the keyboard. Each flip also clears errors, as updateUI does.

Several edge cases need care. When the list disappears, either on logout through onUpdateState or because the listener returns an empty list, updateUI resets mManualEntry to false. The next time numbers appear, the screen then opens in choosing mode rather than in a stale manual mode. After the add-number fragment returns Boolean true, the user has just saved a number. So onReplace resets mManualEntry before reloading, and they land back in the list. With a list but no context, the spinner stays hidden as today and mShowingSavedNumbers is false. onButtonNext then treats the typed number as manual entry, which matches what is on screen. The old visibility test gave the same result there.

In onButtonNext the saved-number branch also has to reject the manual position. If the spinner somehow reports the last position while mManualEntry is still false, for example before the listener has run, mFreeWifiNumbers.get(size) would throw. The existing try/catch would swallow that silently. Checking the position explicitly, next to the existing -1 and null checks, is clearer, and the behaviour is the same: nothing happens.

Here is an example with saved numbers A and B. Today the spinner holds A and B, the help text is choose_number, and pressing Next on B sends check_password for B with its stored password. A third number C cannot be entered. With the change, the spinner holds A, B and the enter_number label at position 2. Pressing Next on B still sends check_password for B. Selecting position 2 shows the number field, and pressing Next with C typed sends check_number for C. The answer then leads to the call or password fragment through the same replaceFragment calls as before.

Second example: the user selects B at position 1 and rotates. Today onCreateView restores the list and a null or stale mChosenNumber, and updateUI leaves the spinner at A. With the change, the listener has already set mChosenNumber to B, and updateUI selects position 1. If the user had selected the manual item instead, mManualEntry comes back true. Position 2 is selected, and the number field is visible with its text kept by the EditText.

Nothing outside the fragment changes. The fragment is still registered for ITEM_FREEWIFI and still reached from the main fragment the same way. onReplace still returns the same NumberStruct. The task ids and request fields are untouched. Some comments describe the two modes and the visibility test, namely the file header, the field comment on mFreeWifiNumbers and the comment above the mode check in onButtonNext. They become false and need rewriting to describe the extra item and the flags.

A test should pin down several things. The adapter count is the list size plus one, with the enter_number text last. Selecting the last item shows mNumberLayout, and Next then starts TASK_CHECK_NUMBER rather than TASK_CHECK_PASSWORD. The selection and the manual mode survive a save and restore. Position lookup matches by number after the list is reloaded. An empty or dropped list resets to plain manual entry without the spinner. A Boolean true from the add-number fragment returns the screen to choosing mode.

@@ -1,12 +1,14 @@
 /*
- * Handles the first step of free Wi-Fi login in one of two modes. When the cabinet holds saved
- * numbers, the user picks one from a spinner and its stored password is checked at once
- * (TASK_CHECK_PASSWORD). Otherwise the user types a number, which is checked on the server
- * (TASK_CHECK_NUMBER), and the answer leads to the call or password fragment. updateUI picks the
- * mode from mFreeWifiNumbers, and onButtonNext reads the mode back from the visibility of the
- * number entry layout. onUpdateState and onFreeWifiCabinetProfile keep the list in step with the
- * cabinet login state, while onReplace hands a NumberStruct onward or reloads the list on a
- * Boolean true.
+ * Handles the first step of free Wi-Fi login. When the cabinet holds saved numbers, the user picks
+ * one from a spinner and its stored password is checked at once (TASK_CHECK_PASSWORD); the last
+ * spinner item stands for a number not in the list and opens the number entry under the spinner.
+ * Without saved numbers, or with that last item selected, the user types a number, which is
+ * checked on the server (TASK_CHECK_NUMBER), and the answer leads to the call or password
+ * fragment. updateUI picks the mode from mFreeWifiNumbers and mManualEntry and records it in
+ * mShowingSavedNumbers, and onButtonNext reads the same fields back. The spinner choice and the
+ * entry mode survive recreation. onUpdateState and onFreeWifiCabinetProfile keep the list in step
+ * with the cabinet login state, while onReplace hands a NumberStruct onward or reloads the list on
+ * a Boolean true.
  */
 package net.valnoria.online.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,11 +48,25 @@
 
     private CommunicationTask mSendTask;
     /**
-     * Null or empty means manual entry; the list is restored from the instance state or, on a
-     * fresh start, taken from the listener only while logged in.
+     * Null or empty means the spinner is hidden and only manual entry is offered; the list is
+     * restored from the instance state or, on a fresh start, taken from the listener only while
+     * logged in.
      */
     private ArrayList<FreeWifiNumber> mFreeWifiNumbers;
+    /**
+     * Follows the spinner selection while no task runs, so the choice survives recreation.
+     */
     private FreeWifiNumber mChosenNumber;
+    /**
+     * True when updateUI shows the spinner, that is the list is not empty and a context was there
+     * to build the adapter with.
+     */
+    private boolean mShowingSavedNumbers;
+    /**
+     * True when the last spinner item, which stands for a number not in the list, is selected, so
+     * the number entry layout is shown under the spinner.
+     */
+    private boolean mManualEntry;
 
     /**
      * Task ids are passed to CommunicationTask and come back in the prepare and response
@@ -60,6 +77,7 @@
 
     private final static String KEY_NUMBERS_LIST = "numbers-list";
     private final static String KEY_CHOSEN_NUMBER = "chosen-number";
+    private final static String KEY_MANUAL_ENTRY = "manual-entry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +89,18 @@
         mNumberSpinner = v.findViewById(R.id.numberList);
         mNumberLayout = v.findViewById(R.id.numberLayout);
         mNumberView = v.findViewById(R.id.number);
+
+        mNumberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onNumberSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The entry mode stays as it was.
+            }
+        });
 
         View button = v.findViewById(R.id.button_next);
         button.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +122,7 @@
             // After recreation the saved list is used instead of asking the listener again.
             mFreeWifiNumbers = savedInstanceState.getParcelableArrayList(KEY_NUMBERS_LIST);
             mChosenNumber = savedInstanceState.getParcelable(KEY_CHOSEN_NUMBER);
+            mManualEntry = savedInstanceState.getBoolean(KEY_MANUAL_ENTRY, false);
         } else {
             if (mListener.getCabinetState().getLoginState()) {
                 mFreeWifiNumbers = mListener.getFreeWifiNumbers();
@@ -107,6 +138,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_NUMBERS_LIST, mFreeWifiNumbers);
         outState.putParcelable(KEY_CHOSEN_NUMBER, mChosenNumber);
+        outState.putBoolean(KEY_MANUAL_ENTRY, mManualEntry);
     }
 
     @Override
@@ -214,9 +246,11 @@
     public Object onReplace(boolean newFragment, Object param) {
         if (newFragment) {
             // A Boolean true, such as the add-number fragment returns from onReplace after an
-            // addition, reloads the list from the listener.
+            // addition, reloads the list from the listener and goes back to choosing from it,
+            // since the number just added is now among the saved ones.
             if (param instanceof Boolean) {
                 if ((Boolean) param) {
+                    mManualEntry = false;
                     onFreeWifiCabinetProfile();
                 }
             }
@@ -260,7 +294,13 @@
 
         // Without a context no adapter can be built, so manual entry is shown even when numbers
         // exist.
-        if (mFreeWifiNumbers == null || mFreeWifiNumbers.isEmpty() || context == null) {
+        mShowingSavedNumbers = hasSavedNumbers() && context != null;
+        if (!hasSavedNumbers()) {
+            // The next list that appears starts in choosing mode again.
+            mManualEntry = false;
+        }
+
+        if (!mShowingSavedNumbers) {
             mNumberSpinner.setVisibility(View.GONE);
             mButtonAdd.setVisibility(View.GONE);
             mHelpText.setText(R.string.enter_number);
@@ -272,14 +312,86 @@
             for (FreeWifiNumber number : mFreeWifiNumbers) {
                 adapter.add(number.getNumber());
             }
+            // The last item stands for a number not in the list and opens the number entry.
+            adapter.add(context.getString(R.string.enter_number));
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             mNumberSpinner.setAdapter(adapter);
+            mNumberSpinner.setSelection(mManualEntry ?
+                mFreeWifiNumbers.size() : findChosenPosition(), false);
             mNumberSpinner.setVisibility(View.VISIBLE);
             mButtonAdd.setVisibility(View.VISIBLE);
+            applyEntryMode();
+        }
+    }
+
+    private boolean hasSavedNumbers() {
+        return mFreeWifiNumbers != null && !mFreeWifiNumbers.isEmpty();
+    }
+
+    /**
+     * The manual entry item follows the saved numbers, so its position equals the list size.
+     */
+    private boolean isManualEntryPosition(int position) {
+        return mFreeWifiNumbers != null && position == mFreeWifiNumbers.size();
+    }
+
+    /**
+     * Returns the position of mChosenNumber in the list, compared by number since a reloaded list
+     * holds new objects, or 0 when there is no such number.
+     */
+    private int findChosenPosition() {
+        if (mChosenNumber == null || mChosenNumber.getNumber() == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mFreeWifiNumbers.size(); i++) {
+            if (mChosenNumber.getNumber().equals(mFreeWifiNumbers.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the number entry under the spinner according to mManualEntry; used only
+     * while the spinner is shown.
+     */
+    private void applyEntryMode() {
+        if (mManualEntry) {
+            mHelpText.setText(R.string.enter_number);
+            mNumberLayout.setVisibility(View.VISIBLE);
+        } else {
             mHelpText.setText(R.string.choose_number);
             mNumberLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void onNumberSelected(int position) {
+        // The spinner also reports the selection updateUI sets, so this must be safe to repeat.
+        if (!mShowingSavedNumbers || mFreeWifiNumbers == null || position < 0
+                || position > mFreeWifiNumbers.size()) {
+            return;
+        }
+
+        boolean manualEntry = isManualEntryPosition(position);
+        // While a password check runs, its response still reads mChosenNumber, so the choice is
+        // kept until then; onButtonNext takes the selection again anyway.
+        if (!manualEntry && mSendTask == null) {
+            mChosenNumber = mFreeWifiNumbers.get(position);
+        }
+
+        if (manualEntry != mManualEntry) {
+            mManualEntry = manualEntry;
+            resetErrors();
+            mErrorMessage.hide();
+            applyEntryMode();
+            if (manualEntry) {
+                mNumberView.requestFocus();
+            } else {
+                hideSoftKeyboard();
+            }
         }
     }
 
@@ -297,12 +409,13 @@
             return;
         }
 
-        // updateUI hides the number layout only in spinner mode, so its visibility shows which
-        // mode is active.
-        if (View.GONE == mNumberLayout.getVisibility()) {
+        // A saved number is used only when the spinner is shown and its last item, the one for a
+        // number not in the list, is not selected; otherwise the typed number is checked.
+        if (mShowingSavedNumbers && !mManualEntry) {
             int position = mNumberSpinner.getSelectedItemPosition();
-            // -1 is the spinner's invalid position, meaning nothing is selected.
-            if (-1 == position || mFreeWifiNumbers == null) {
+            // -1 is the spinner's invalid position, meaning nothing is selected; the last
+            // position stands for manual entry and holds no saved number.
+            if (-1 == position || mFreeWifiNumbers == null || isManualEntryPosition(position)) {
                 return;
             }
 
